Native crash reports reach the Java callback with no protection. If the callback throws while handling a report, whether in its fatal-handling path or in the ordinary error path, the exception escapes back into the native code that is reporting the crash. The report is then lost and a second failure is likely.

Registration has a similar gap. A missing or empty signal list, or a signal number below 1, is handed straight to native code with no check.

Wanted: a failing callback never propagates out of the report path, and a failed fatal handler still produces an ordinary error report. Bad signal lists are rejected up front with a clear message, and the current state is left alone.

onNativeException is the entry point that native code calls when a signal arrives. It reads onNativeCrashHandler up to four times: for two null checks, for canHandleFatal and for the actual call. It then calls handleFatal or onNativeError directly. Nothing catches anything.

If canHandleFatal, handleFatal or onNativeError throws a RuntimeException, it leaves onNativeException and lands in whatever native frame made the call. A pending Java exception in a signal-reporting path is probably fatal on its own, and the report the callback was meant to record never gets recorded.

The fatal branch is the most fragile. When handleFatal fails, the code does not fall back to onNativeError, although that branch exists exactly for reports the fatal path does not take.

catchSignals has the opposite weakness. It stores the application and callback first and only then hands the int array to catchSignalsInner. A null array, an empty array or a value such as 0 goes to native registration unchecked. Because the static fields are already overwritten, a bad call also replaces a working configuration.

For registration, I validate the array before touching any static field. A null or empty list gets an IllegalArgumentException saying at least one signal is needed. Any entry below 1 gets one naming the value and its index. Validation comes first, so a rejected call leaves the previous application and callback in place. The javadoc says so, and the class header notes both guarantees.

I only check the lower bound. An upper limit would be a guess about the platform that nothing in this file supports. The existing caller registers {3, 6, 11}, so it is unaffected.

For dispatch, I read the handler once into a local and normalise the message once. This also stops a concurrent setOnNativeCrashHandler from swapping the callback between the null check and the call. A throwing canHandleFatal now counts as a refusal, so signal 3 goes to onNativeError as it does today when the callback declines. A throwing handleFatal falls back to onNativeError. The message is kept, with a line appended that describes the failure, so the fallback report says why the fatal path did not run.

A throwing onNativeError is swallowed inside a small helper. There is nothing further to report to, and letting it escape would only turn one crash into two. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still behave as they do now.

I considered wrapping the whole method body in one try block. That loses the distinction between "the fatal handler failed, try the ordinary path" and "the ordinary path failed, give up". So there are two narrow helpers plus one try around handleFatal. The routing rules in the comment stay as they are, and I extend the comment to describe the new failure behaviour.

Two examples. Take onNativeException(11, "#00 pc 0001 libffmpeg.so") with a callback whose onNativeError throws IllegalStateException. Today that exception propagates out of onNativeException; after the change the call returns normally.

Now take signal 3 with message "abort" and a callback that agrees to handle it but whose handleFatal throws RuntimeException("boom"). Today the exception escapes and onNativeError is never called. After the change, onNativeError receives signal 3 and "abort\nhandleFatal failed: java.lang.RuntimeException: boom". With an empty message, the text is just the failure line, with no leading newline.

For registration, catchSignals(app, new int[] {3, 0, 11}, handler) today overwrites both fields and passes 0 to native code. After the change it throws "Invalid signal 0 at index 1 in catchSignals" and leaves the fields untouched.

Tests should cover each of these cases. They should also check that a non-throwing callback sees exactly the same calls and messages as before, including the empty-string substitution for a null message.

@@ -2,7 +2,8 @@
  * Passes native signal reports to a Java ErrorCallback kept in static state that every method here
  * shares. catchSignals stores the Application and callback, then hands the signal list to native
  * code. onNativeException reads both fields when a signal is reported. The two setters forward
- * extra context only when the callback is a NativeCrashHandler.
+ * extra context only when the callback is a NativeCrashHandler. Exceptions thrown by the callback
+ * never travel back into the native caller, and catchSignals rejects a signal list it cannot register.
  */
 package com.garrolix.libs.android.plugins.ntcrash;
 
@@ -25,9 +26,19 @@
 
     /**
      * Both static fields are set before catchSignalsInner runs, so a report that arrives right
-     * after registration already finds the application and callback.
+     * after registration already finds the application and callback. The signal list is checked
+     * first: a null or empty list, or a signal number below 1, throws IllegalArgumentException
+     * and leaves the previous application and callback untouched.
      */
     public static void catchSignals(Application application, int[] catchSignals, ErrorCallback onNativeCrashHandler) {
+        if (catchSignals == null || catchSignals.length == 0) {
+            throw new IllegalArgumentException("catchSignals needs at least one signal to register");
+        }
+        for (int i = 0; i < catchSignals.length; i++) {
+            if (catchSignals[i] < 1) {
+                throw new IllegalArgumentException("Invalid signal " + catchSignals[i] + " at index " + i + " in catchSignals");
+            }
+        }
         NativeCrashCatcher.application = application;
         NativeCrashCatcher.onNativeCrashHandler = onNativeCrashHandler;
         catchSignalsInner(catchSignals);
@@ -40,12 +51,24 @@
     public static void onNativeException(int signal, String message) {
         // Signal 3 goes to handleFatal only when the callback agrees to handle it. Any other
         // signal, or a refused 3, goes to onNativeError, and with no callback the report is
-        // dropped. A null or empty message is passed on as an empty string.
-        if (signal == 3 && onNativeCrashHandler != null && onNativeCrashHandler.canHandleFatal()) {
-            onNativeCrashHandler.handleFatal(application, StringUtils.isEmpty(message) ? "" : message);
-        } else if (onNativeCrashHandler != null) {
-            onNativeCrashHandler.onNativeError(application, signal, StringUtils.isEmpty(message) ? "" : message);
+        // dropped. A null or empty message is passed on as an empty string. This method is called
+        // from native code, so no callback exception may leave it: a throwing canHandleFatal counts
+        // as a refusal, a throwing handleFatal falls back to onNativeError with the failure
+        // appended to the message, and a throwing onNativeError is dropped.
+        ErrorCallback handler = onNativeCrashHandler;
+        if (handler == null) {
+            return;
         }
+        String text = StringUtils.isEmpty(message) ? "" : message;
+        if (signal == 3 && canHandleFatal(handler)) {
+            try {
+                handler.handleFatal(application, text);
+                return;
+            } catch (RuntimeException e) {
+                text = text + (text.isEmpty() ? "" : "\n") + "handleFatal failed: " + e;
+            }
+        }
+        reportNativeError(handler, signal, text);
     }
 
     public static void setLastActivityName(String activityName) {
@@ -63,4 +86,21 @@
     public static void setOnNativeCrashHandler(ErrorCallback onNativeCrashHandler) {
         NativeCrashCatcher.onNativeCrashHandler = onNativeCrashHandler;
     }
+
+    private static boolean canHandleFatal(ErrorCallback handler) {
+        try {
+            return handler.canHandleFatal();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static void reportNativeError(ErrorCallback handler, int signal, String text) {
+        try {
+            handler.onNativeError(application, signal, text);
+        } catch (RuntimeException e) {
+            // Nothing is left to report to; an exception pending on the way back into native
+            // code would only turn this report into a second crash.
+        }
+    }
 }
